The card view is bound repeatedly by the card package list as rows are recycled, but each binding only sets what it happens to touch. Once an expired card has turned the number, amount and status text black, every later card in that row stays black. A use-store row shown for one special card is never hidden for the next one. A card whose status matches none of the known cases keeps the previous card's status text and background. Each binding should look exactly as it would on a freshly inflated view, whatever the row showed before.

Right now `setData` works by side effects on long-lived child views. The class header even says so: whatever visibility and colours one call sets stay until a later call changes them. That is harmless for the detail screen, which binds a single card once. It is wrong for the card package adapter. That adapter calls `setData` on a recycled `cardView`, with normal cards as `(item, false, "")` and special cards as `(item, true, tagText)`. A row's views keep whatever the previous card left on them.

There are three leaks in the current lines.

The first is colour. The expired branch calls `setTextColor(Color.BLACK)` on `cardNumView`, `salesAmountView` and `cardStatusView`. Nothing ever sets those colours back.

The second is the use-store row. The special-card branch only makes `useStoreView` visible when `checkUseStore && specialCard.getStatus() == 1`. It never hides it, and the comment there admits this.

The third is the status block. It sets text and background only for the three recognised combinations. Any other status leaves `cardStatusView` and `contentLayout` exactly as the last card left them.

Here is a concrete case. A row is first bound to a normal card with status 3. It reads "已失效" on `ka_bg_pic3`, with black number, amount and status text. The same row is then recycled for a normal card with status 2. The status text becomes "使用中" and the background becomes `ka_bg_pic`, but all three texts stay black.

A second case: a special card with status 1, bound with `checkUseStore` true, shows the use-store row. If the row is then reused for a special card with status 3, the row stays visible under the present lines.

I want every binding to start from the state the layout itself defines, and then apply only what the new card needs. I could hard-code the "normal" colours, for example white, in the branches that are not expired. That would duplicate values that live in the layout XML, and it would silently go wrong if the layout changes.

Instead, the constructor records what the inflated layout actually has:
- the `ColorStateList` of the three text views, via `getTextColors()`,
- the initial text of `cardStatusView`,
- the initial background `Drawable` of `contentLayout`.

A private `resetState()` restores those values. It also hides `validTimeView`, `useStoreView` and `cardTagLayout`, which belong only to special cards. `setData` calls it first, right after reading the currency symbol.

Restoring a `ColorStateList` rather than a single int keeps any pressed or disabled states the layout may define.

For the background I use `setBackgroundDrawable` with the captured `Drawable`. It exists at every API level, so I do not have to reason about the minimum SDK. The drawable stays attached to the same view, so reusing the instance is safe. If the layout has no background, the captured value is null and restoring null is correct too.

With the reset in place, the branches get simpler. The normal branch no longer needs its three `GONE` calls, so I replace them with a comment pointing at the reset. The special branch keeps its `VISIBLE` calls. Its use-store `if` stays as it is, but that row now really is hidden unless the condition holds, so the comment that says it is never hidden must change.

I also restructure the rest of `setData`. The status decision is currently made three times from raw `getStatus()` comparisons across two beans, where one of the beans is always an empty placeholder. I pull it into `resolveStatus`, which returns one of four private constants: none, inactive, in use and expired. It keeps exactly the present priority:
- normal 1 is inactive;
- otherwise normal 2 or special 1 is in use;
- otherwise normal 3 or special 3 is expired;
- anything else is none.

The balance row's visibility currently tests `normalCard.getStatus() == 1`. That is the same as "resolved status is inactive", because that test is checked first. So I switch it to the resolved value without changing behaviour.

`applyStatus` holds the text, background and black colours for each case. The expired case still forces the balance to the currency symbol plus "0.00" inside `setData`.

For the none case, `applyStatus` does nothing, on purpose. The reset has already put back the layout's own status text and background. So such a card looks like it would on a fresh view instead of inheriting the previous card's status.

The card number and balance spans move into `buildCardNumText` and `buildBalanceText`, which return the text to set. The logic stays the same:
- the "卡号：" prefix;
- the case-insensitive `indexOf` over the prefixed string;
- with a search term, a black `ForegroundColorSpan` when the special card's status is 1, otherwise a bold `StyleSpan`;
- with no search term, the red `#FF3B30` span from the first "[" to the end;
- "余额 " followed by the amount at 18dip.

I pass the "special status is 1" decision in as a boolean. The card-number helper then does not need the beans, and the highlight rule stays exactly what it is today. I keep it separate from the resolved status on purpose. A normal card with status 2 also resolves to in use, but today it gets bold, not black, and that must not change.

One behaviour shifts for an object of neither bean type. Before, it left the special rows, colours, status text and background as they were. Now it gets the hidden rows and the layout defaults. I think that is the point of the change rather than a side effect, and neither caller passes anything else.

Everything a caller sees for a first binding on a fresh view stays the same. The public constructor and the `setData(Object, boolean, String)` signature are unchanged.

A test should inflate one view and bind it in sequence:
- a normal status 3 card, then a normal status 2 card, checking that the number, amount and status text colours equal the layout's originals;
- a special status 1 card with `checkUseStore` true, then a special status 3 card, checking that `useStoreView` is `GONE`;
- a normal card after a special one, checking that the expiry and tag rows are hidden;
- a card with an unrecognised status after an expired one, checking that the status text and background are back to the layout's.

It should also pin down that highlighting "b1" in "AB12" still spans positions 4 to 6, bold for a normal card and black for an in-use special card.

@@ -2,13 +2,16 @@
  * Shows a card face for either a normal recharge card or a special card. The constructor finds the
  * child views once, and setData fills in the number, sales amount, balance, status text and
  * background for whichever bean it is given. Special cards also get expiry, use-store and tag
- * rows, and the card number is highlighted against a search term. Visibility and colors set by one
- * setData call stay in place until a later call changes them.
+ * rows, and the card number is highlighted against a search term. Every setData call first puts the
+ * colors, status text, background and special-card rows back to how the layout starts, so a view
+ * reused for another card shows nothing left over from the card it showed before.
  */
 package com.dratetix.yjg.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -47,6 +50,18 @@
     private FrameLayout cardTagLayout;
     private TextView tagNameView;
 
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_INACTIVE = 1;
+    private static final int STATUS_IN_USE = 2;
+    private static final int STATUS_EXPIRED = 3;
+
+    // What the layout shows before any card is bound; every setData returns to these first.
+    private ColorStateList defaultCardNumColors;
+    private ColorStateList defaultSalesAmountColors;
+    private ColorStateList defaultCardStatusColors;
+    private CharSequence defaultStatusText;
+    private Drawable defaultContentBackground;
+
     public YJGCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -64,6 +79,12 @@
         useStoreView = (TextView) findViewById(R.id.tvUseStore);
         cardTagLayout = (FrameLayout) findViewById(R.id.cardTag);
         tagNameView = (TextView) findViewById(R.id.tvTagName);
+
+        defaultCardNumColors = cardNumView.getTextColors();
+        defaultSalesAmountColors = salesAmountView.getTextColors();
+        defaultCardStatusColors = cardStatusView.getTextColors();
+        defaultStatusText = cardStatusView.getText();
+        defaultContentBackground = contentLayout.getBackground();
     }
 
     /**
@@ -75,6 +96,9 @@
         String money = "";//销售金额
         String balance = "";//余额
         String currencySymbol = UserConfigure.currencySymbol;//币种
+
+        // Recycled views keep whatever the previous card set, so start from the layout's own state.
+        resetState();
 
         // Both beans start as empty instances, so getStatus can be called on both later whichever
         // type was passed.
@@ -89,10 +113,7 @@
             money = currencySymbol + CommonUtils.fmtMicrometer(normalCard.getTotalRewardAmount());
             balance = currencySymbol + CommonUtils.fmtMicrometer(normalCard.getBalance());
 
-            // Normal cards hide the rows that belong only to special cards.
-            validTimeView.setVisibility(GONE);
-            useStoreView.setVisibility(GONE);
-            cardTagLayout.setVisibility(GONE);
+            // The rows that belong only to special cards stay hidden from resetState.
 
         } else if (object instanceof SpecialRechargeListBean.DataBean.ListBean) {//特殊卡
             specialCard = (SpecialRechargeListBean.DataBean.ListBean) object;
@@ -105,7 +126,7 @@
             // "D".
             validTimeView.setText(String.format("有效期至：%s", specialCard.getExpireTime().split(" ")[0]));
 
-            // This branch only ever shows the use-store row and never hides it.
+            // resetState hides the use-store row, so it shows only for in-use cards when asked.
             if (checkUseStore && specialCard.getStatus() == 1) {
                 useStoreView.setVisibility(VISIBLE);
             }
@@ -114,40 +135,91 @@
 
         }
 
+        int status = resolveStatus(normalCard, specialCard);
+
         //未激活时不显示余额
-        balanceLayout.setVisibility(normalCard.getStatus() == 1 ? GONE : VISIBLE);
+        balanceLayout.setVisibility(status == STATUS_INACTIVE ? GONE : VISIBLE);
         salesAmountView.setText(money);
 
         //卡状态不同背景不同
-        if (normalCard.getStatus() == 1) { //未激活
+        applyStatus(status);
+        if (status == STATUS_EXPIRED) {
+            // Expired cards show a zero balance whatever the stored balance is.
+            balance = currencySymbol + "0.00";
+        }
+
+        //处理卡号
+        cardNumView.setText(buildCardNumText(cardNum, searchCardNum, specialCard.getStatus() == 1));
+
+        //处理余额
+        balanceAmountView.setText(buildBalanceText(balance));
+    }
+
+    /**
+     * Puts back the colors, status text and background the layout starts with, and hides the rows
+     * that belong only to special cards, so nothing from an earlier card survives a new setData.
+     */
+    private void resetState() {
+        cardNumView.setTextColor(defaultCardNumColors);
+        salesAmountView.setTextColor(defaultSalesAmountColors);
+        cardStatusView.setTextColor(defaultCardStatusColors);
+        cardStatusView.setText(defaultStatusText);
+        contentLayout.setBackgroundDrawable(defaultContentBackground);
+
+        validTimeView.setVisibility(GONE);
+        useStoreView.setVisibility(GONE);
+        cardTagLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Normal status 1 wins over everything, then normal 2 or special 1 means in use, then normal 3
+     * or special 3 means expired. Any other combination has no status of its own.
+     */
+    private int resolveStatus(RechargeCardList.DataBean.ListBean normalCard,
+                              SpecialRechargeListBean.DataBean.ListBean specialCard) {
+        if (normalCard.getStatus() == 1) {
+            return STATUS_INACTIVE;
+        } else if (normalCard.getStatus() == 2 || specialCard.getStatus() == 1) {
+            return STATUS_IN_USE;
+        } else if (normalCard.getStatus() == 3 || specialCard.getStatus() == 3) {
+            return STATUS_EXPIRED;
+        }
+        return STATUS_NONE;
+    }
+
+    /**
+     * STATUS_NONE changes nothing, leaving the layout's own status text and background that
+     * resetState put back.
+     */
+    private void applyStatus(int status) {
+        if (status == STATUS_INACTIVE) { //未激活
             cardStatusView.setText("未激活");
             contentLayout.setBackgroundResource(R.drawable.ka_bg_pic2);
-        } else if (normalCard.getStatus() == 2 || specialCard.getStatus() == 1) {  // 使用中
+        } else if (status == STATUS_IN_USE) {  // 使用中
             cardStatusView.setText("使用中");
             contentLayout.setBackgroundResource(R.drawable.ka_bg_pic);
-        } else if (normalCard.getStatus() == 3 || specialCard.getStatus() == 3) {//已失效
+        } else if (status == STATUS_EXPIRED) {//已失效
             cardStatusView.setText("已失效");
             contentLayout.setBackgroundResource(R.drawable.ka_bg_pic3);
             cardNumView.setTextColor(Color.BLACK);
             salesAmountView.setTextColor(Color.BLACK);
             cardStatusView.setTextColor(Color.BLACK);
-            // Expired cards show a zero balance whatever the stored balance is.
-            balance = currencySymbol + "0.00";
-        }
-
-        //处理卡号
+        }
+    }
+
+    private CharSequence buildCardNumText(String cardNum, String searchCardNum, boolean highlightInBlack) {
         String cardNumString = "卡号：" + cardNum;
+        SpannableStringBuilder spannable = new SpannableStringBuilder(cardNumString);
         if (!TextUtils.isEmpty(searchCardNum)) {
             int length = searchCardNum.length();
             // The match is case-insensitive and runs over the whole string, prefix included. For
             // example, with number "AB12" and search "b1", the match starts at index 4 and the
             // span covers 4..6.
             int lightStartIndex = cardNumString.toUpperCase().indexOf(searchCardNum.toUpperCase());
-            SpannableStringBuilder spannable = new SpannableStringBuilder(cardNumString);
             if (lightStartIndex != -1) {
                 // In-use special cards highlight the match in black, and every other card makes it
                 // bold.
-                if (specialCard.getStatus() == 1) {
+                if (highlightInBlack) {
                     spannable.setSpan(new ForegroundColorSpan(
                             Color.BLACK), lightStartIndex, lightStartIndex + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
@@ -155,29 +227,24 @@
                             lightStartIndex, lightStartIndex + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
-            cardNumView.setText(spannable);
-        } else {
-            SpannableStringBuilder spannable = new SpannableStringBuilder(cardNumString);
+        } else if (cardNumString.contains("[")) {
             // With no search term, the text from the first "[" to the end, which is the transfer
             // marker, is coloured red.
-            if (cardNumString.contains("[")) {
-                spannable.setSpan(new ForegroundColorSpan(
-                                Color.parseColor("#FF3B30")),
-                        cardNumString.indexOf("["), cardNumString.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            cardNumView.setText(spannable);
-        }
-
-        //处理余额
+            spannable.setSpan(new ForegroundColorSpan(
+                            Color.parseColor("#FF3B30")),
+                    cardNumString.indexOf("["), cardNumString.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    private CharSequence buildBalanceText(String balance) {
         String balanceString = "余额 ";
         SpannableStringBuilder spannable = new SpannableStringBuilder(balanceString);
         spannable.append(balance);
         //设置金额字号
         spannable.setSpan(new AbsoluteSizeSpan(18, true),
                 balanceString.length(), spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        balanceAmountView.setText(spannable);
-
-
+        return spannable;
     }
 }
